RTC token requests interfere with each other. The retry counts live on AuthCoreImpl, so two overlapping key requests spend one allowance: one caller is told of failure too early and the other keeps trying too long. A renewal also stores its token without checking that the user is still in the room it was requested for.

Each token request should get six attempts of its own. Retrying should end early once the user has changed, or for a renewal the room, and a late renewal answer should then be ignored. requestRtcKey callers must still always get one outcome.

The trouble starts with where the retry state lives. retryCount and switchRetryCount are fields of AuthCoreImpl, while the thing they count is the attempts of one particular token request. AuthCoreImpl is registered with CoreFactory as the implementation of IAuthCore, so probably one instance serves the whole app. Every requestRtcKey call therefore reads and writes the same switchRetryCount, and every renewToken call the same retryCount.

For a single request the arithmetic works. The counter starts at RETRY_DEFAULT, which is 1, and onFailure retries while it is at most RETRY_COUNT, which is 5. Failures that see 1, 2, 3, 4 and 5 each start another attempt, and the sixth failure sees 6 and gives up. Six attempts is the limit I want to keep.

Two overlapping requestRtcKey calls break it. Say A and B both keep failing, and their failures alternate with A first. A sees 1, B sees 2, A sees 3, B sees 4 and A sees 5, so each of them retries. B's third failure then sees 6, resets the counter to 1 and reports failure to its callBack after only three attempts. A's fourth failure sees the fresh 1, so A goes on until its ninth attempt has failed. A success does similar damage, because it resets the counter while the other request is still partway through its allowance.

The second weakness is in renewToken. It reads the current room once, sends that roomId, and on success calls putRtcInfo without looking at the room again. If the request goes out for room 100 and the user is in room 200 when the answer arrives, the token requested for room 100 is still handed to RtcEngineManager. Since roomId is part of the request, a token is presumably only good for that room, so storing it there is wrong.

The failure path of a renewal has a related oddity. It calls renewToken again, which reads the current room afresh. After the same move from 100 to 200, the retry silently becomes a request for room 200 that has already lost part of its allowance. One logical request should not change its subject halfway through.

The smallest repair would be to pass an attempt number as a parameter through the recursive calls. For requestRtcKey that means either changing an overridden signature or adding a private twin, and renewToken would need the room passed along as well. Both methods would still carry their own copy of the parameters, the callback and the retry decision. Those copies have already drifted: the failure logs of requestRtcKey call themselves renewToken.

So I prefer an object that represents one request. RtcTokenRequest is a private inner class holding the roomId, the uid it was started for and its own attempt number. Its send method makes one attempt, and onAttemptFailed decides whether to call send again. The two public methods keep their signatures and supply only what differs between them, namely what happens to a token, for renewToken the added room check and, for requestRtcKey, what happens on giving up. With nothing shared, A and B in the example above each fail exactly six times before they stop.

I count attempts directly and compare against RTC_TOKEN_MAX_ATTEMPTS, set to 6, instead of keeping a start value of 1 and an inclusive bound of 5. Attempts 1 to 5 lead to another send, and a failure of attempt 6 satisfies attempt >= 6 and ends the request. The limit for a lone request is therefore the same as today, and the constant now states the number that a reader is looking for.

The user matters as well as the room. Both methods send currentUid, and the present retries read it again each time, so a logout between attempts probably makes the next one go out for an empty account. The new object remembers the uid from its start, and isStillWanted compares it with currentUid after each failure. The ticket is different: it can be replaced while the same user stays logged in, so send reads it again for every attempt, as the present retries do.

The room check belongs to renewals only. A caller of requestRtcKey passes the room explicitly, quite possibly before that room has become the current one, and comparing it with AvRoomDataManager could end valid requests after one failure. Hence the base isStillWanted looks at the user alone, and renewToken extends it with the comparison of room ids. If no room is current, the safe call yields null, which does not equal the stored id, so leaving a room also ends its renewal. Leaving and re-entering the same room lets the renewal count, which is right because the room id is the same.

The callBack contract needs care. A requestRtcKey caller is probably waiting for an answer before it can go on, so ending early must not mean silence. When the user has changed, the next failure goes straight to callBack.onFailure with the code and message of that attempt. A success is still delivered even then, as it is now, so every call ends in one outcome. A renewal has no caller to inform, so giving up writes a log line and leaves the engine with what it has. The same goes for a renewal answer that comes too late, which is logged and ignored.

A response without a body still counts as a failed attempt with code -1000, in one place for both methods. I keep the HTTP callback as an object expression that directly extends HttpRequestCallBack<RtcInfo>. That class may well work out the response type from its immediate subclass, so making RtcTokenRequest itself the callback, with further subclasses below it, could break parsing. I also leave the retries immediate, because adding a delay would alter how long callers wait, and that is a separate decision.

With the counters gone, renewToken has nothing to reset when there is no current room, so that branch only logs and returns. The comments that describe shared counters, in the file header, on the two methods and above the init block, have to change too. Log texts change slightly: each failure line now names the method that started the request and gives its attempt number.

Tests should pin down the overlap first: two requestRtcKey calls with alternating failures must each make six attempts and each get one onFailure. A null body should use up an attempt just as an error code does. For renewals, an answer that arrives after a move from room 100 to room 200 must not reach putRtcInfo, a failure after that move must not send another request, and an answer for an unchanged room must still be stored. Finally, a requestRtcKey failure after the uid has changed should reach callBack at once, with no further attempt.

@@ -6,8 +6,9 @@
  * check. Server failure codes are mapped to channel events such as onLoginFail,
  * onLoginOverFailThird or onLoginAccountBeBaned, and most of them end in logout. logout,
  * forceOffline and deleteAccount each send their event and then reset the stored account and
- * ticket to defaults. RTC token requests retry on failure, using counters that are shared across
- * calls.
+ * ticket to defaults. RTC token requests retry on failure. Each request counts its own attempts and
+ * stops retrying once the user it was made for is no longer current; a renewal is also dropped once
+ * its room is no longer current.
  */
 package com.elronor.wego_core.auth.core
 
@@ -55,16 +56,6 @@
      * isLogin returns false even when a cached token exists. The other login paths never set it.
      */
     private var isRequestTicket = false
-    /**
-     * Attempt counter for renewToken, starting at RETRY_DEFAULT. It is shared across calls and
-     * reset on success, on giving up, or when no room is current.
-     */
-    private var retryCount = RETRY_DEFAULT
-    /**
-     * Plays the same role for requestRtcKey. It is kept apart from retryCount so that a renewal
-     * and a key request in flight do not use up each other's attempts.
-     */
-    private var switchRetryCount = RETRY_DEFAULT
 
     /**
      * With no usable session this only asks the UI to log in. Otherwise it refreshes the existing
@@ -492,83 +483,54 @@
 
 
     /**
-     * Fetches an RTC token for the given room and hands only the final outcome to callBack. With
-     * RETRY_DEFAULT at 1 and RETRY_COUNT at 5, failures at counts 1 through 5 retry. The caller
-     * therefore gets onFailure after the sixth failed attempt, with that attempt's code and
-     * message.
+     * Fetches an RTC token for the given room and hands only the final outcome to callBack. The
+     * caller gets onFailure with the last attempt's code and message, either after
+     * RTC_TOKEN_MAX_ATTEMPTS failed attempts or at the first failure after the current user has
+     * changed. The room is not compared with the one held by AvRoomDataManager, so a token can be
+     * fetched for a room that is not current yet.
      */
     override fun requestRtcKey(roomInfo: RoomInfo, callBack: HttpRequestCallBack<RtcInfo>) {
-        val paramsMap = ParamsProvider.getDefaultParam()
-        paramsMap["uid"] = currentUid.toString()
-        paramsMap["ticket"] = ticket
-        paramsMap["roomId"] = roomInfo.roomId.toString()
-        OkHttpManager.getInstance().doPostRequest(UriProvider.getRtcRenewToken(), paramsMap, object : HttpRequestCallBack<RtcInfo>() {
-
-            override fun onSuccess(msg: String?, response: RtcInfo?) {
-                LogUtil.i("room_log--->Agora", "requestRtcKey --> onSuccess --> response = $response.")
-                if (response == null) {
-                    onFailure(-1000, msg)
-                    return
-                }
-                // The counter is reset on success so the next request gets the full retry budget.
-                switchRetryCount = RETRY_DEFAULT
-                callBack.onSuccess(msg, response)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                if (switchRetryCount <= RETRY_COUNT) {
-                    LogUtil.e("room_log--->Agora", "renewToken --> onFailure --> switchRetryCount = $switchRetryCount, retry.")
-                    switchRetryCount += 1
-                    requestRtcKey(roomInfo, callBack)
-                } else {
-                    switchRetryCount = RETRY_DEFAULT
-                    callBack.onFailure(code, msg)
-                    LogUtil.e("room_log--->Agora", "renewToken --> onFailure --> switchRetryCount = $switchRetryCount, stop retry.")
-                }
-            }
-        })
+        object : RtcTokenRequest("requestRtcKey", roomInfo) {
+            override fun onToken(msg: String?, rtcInfo: RtcInfo) {
+                LogUtil.i("room_log--->Agora", "requestRtcKey --> onSuccess --> response = $rtcInfo.")
+                callBack.onSuccess(msg, rtcInfo)
+            }
+
+            override fun onGiveUp(code: Int, msg: String?) {
+                callBack.onFailure(code, msg)
+            }
+        }.send()
     }
 
     /**
      * Uses the same endpoint as requestRtcKey, but for the room currently held by
      * AvRoomDataManager. The result goes straight into RtcEngineManager instead of a callback.
-     * Retries follow the same count, six attempts in all, then stop with only a log line.
+     * The renewal belongs to the room that is current when it starts. Once the user has left that
+     * room or the account has changed, a failure is not retried and a late token is ignored.
+     * Otherwise it has RTC_TOKEN_MAX_ATTEMPTS attempts of its own, then stops with only a log line.
      */
     override fun renewToken() {
         val curRoomInfo = AvRoomDataManager.get().currentRoomInfo
         if (curRoomInfo == null) {
             LogUtil.e("room_log--->Agora", "room info is occur error, can't renew token.")
-            // Resetting here means the next renewal after a missing room starts with a full retry
-            // budget.
-            retryCount = RETRY_DEFAULT
             return
         }
-        val paramsMap = ParamsProvider.getDefaultParam()
-        paramsMap["uid"] = currentUid.toString()
-        paramsMap["ticket"] = ticket
-        paramsMap["roomId"] = curRoomInfo.roomId.toString()
-        OkHttpManager.getInstance().doPostRequest(UriProvider.getRtcRenewToken(), paramsMap, object : HttpRequestCallBack<RtcInfo>() {
-
-            override fun onSuccess(msg: String?, response: RtcInfo?) {
-                if (response == null) {
-                    onFailure(-1000, msg)
+        object : RtcTokenRequest("renewToken", curRoomInfo) {
+            // The room is read again on every check. With no current room the id is null, which
+            // never equals roomId.
+            override fun isStillWanted(): Boolean {
+                return super.isStillWanted() &&
+                        AvRoomDataManager.get().currentRoomInfo?.roomId == roomId
+            }
+
+            override fun onToken(msg: String?, rtcInfo: RtcInfo) {
+                if (!isStillWanted()) {
+                    LogUtil.i("room_log--->Agora", "renewToken --> onSuccess --> user or room has changed, ignore token of room $roomId.")
                     return
                 }
-                RtcEngineManager.get().putRtcInfo(response)
-                retryCount = RETRY_DEFAULT
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                if (retryCount <= RETRY_COUNT) {
-                    LogUtil.e("room_log--->Agora", "renewToken --> onFailure --> retryCount = $retryCount, retry.")
-                    retryCount += 1
-                    renewToken()
-                } else {
-                    retryCount = RETRY_DEFAULT
-                    LogUtil.e("room_log--->Agora", "renewToken --> onFailure --> retryCount = $retryCount, stop retry.")
-                }
-            }
-        })
+                RtcEngineManager.get().putRtcInfo(rtcInfo)
+            }
+        }.send()
     }
 
     /**
@@ -585,6 +547,87 @@
                 DemoCache.saveTabSwitchConfigure(configure)
             }
         })
+    }
+
+    /**
+     * One RTC token request for one room and one user, from its first attempt to its outcome. The
+     * attempt number lives here, so requests that overlap never use up or refill each other's
+     * attempts. Exactly one of onToken and onGiveUp is called, once.
+     *
+     * caller is the name of the method that started the request and is only used in log lines.
+     */
+    private abstract inner class RtcTokenRequest(
+        private val caller: String,
+        roomInfo: RoomInfo
+    ) {
+
+        protected val roomId = roomInfo.roomId
+
+        /**
+         * The user at the start of the request. Later attempts are only made for this user.
+         */
+        private val uid = currentUid
+
+        /**
+         * Number of the attempt that is running, starting at 1.
+         */
+        private var attempt = 1
+
+        /**
+         * Makes one attempt. The ticket is read again each time, so a retry uses a ticket that was
+         * refreshed in the meantime.
+         */
+        fun send() {
+            val paramsMap = ParamsProvider.getDefaultParam()
+            paramsMap["uid"] = uid.toString()
+            paramsMap["ticket"] = ticket
+            paramsMap["roomId"] = roomId.toString()
+            OkHttpManager.getInstance().doPostRequest(UriProvider.getRtcRenewToken(), paramsMap, object : HttpRequestCallBack<RtcInfo>() {
+
+                override fun onSuccess(msg: String?, response: RtcInfo?) {
+                    // A success without a body counts as a failed attempt.
+                    if (response == null) {
+                        onFailure(-1000, msg)
+                        return
+                    }
+                    onToken(msg, response)
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    onAttemptFailed(code, msg)
+                }
+            })
+        }
+
+        private fun onAttemptFailed(code: Int, msg: String?) {
+            if (!isStillWanted()) {
+                LogUtil.e("room_log--->Agora", "$caller --> onFailure --> attempt = $attempt, user or room has changed, stop retry.")
+                onGiveUp(code, msg)
+                return
+            }
+            if (attempt >= RTC_TOKEN_MAX_ATTEMPTS) {
+                LogUtil.e("room_log--->Agora", "$caller --> onFailure --> attempt = $attempt, stop retry.")
+                onGiveUp(code, msg)
+                return
+            }
+            LogUtil.e("room_log--->Agora", "$caller --> onFailure --> attempt = $attempt, retry.")
+            attempt += 1
+            send()
+        }
+
+        /**
+         * Whether another attempt still makes sense. It is checked after every failed attempt.
+         */
+        protected open fun isStillWanted(): Boolean = currentUid == uid
+
+        protected abstract fun onToken(msg: String?, rtcInfo: RtcInfo)
+
+        /**
+         * Receives the code and message of the last attempt. Does nothing by default, for requests
+         * that have nobody to report to.
+         */
+        protected open fun onGiveUp(code: Int, msg: String?) {
+        }
     }
 
     override fun getAccessToken(): String = currentAccountInfo.accessToken
@@ -645,16 +688,15 @@
         const val TAG = "AuthCoreImpl"
 
         /**
-         * Compared with <=, so retries continue while a counter is at most 5.
+         * How often a single RTC token request is sent at most, counting the first attempt.
          */
-        private const val RETRY_COUNT = 5
-        private const val RETRY_DEFAULT = 1
+        private const val RTC_TOKEN_MAX_ATTEMPTS = 6
     }
 
     /**
      * Loads the previous session at construction, so isLogin, getTicket and getCurrentUid reflect
      * it until a login or reset replaces it. Kotlin runs initializers and init blocks in
-     * declaration order, so the counters and isRequestTicket above are already set when this runs.
+     * declaration order, so isRequestTicket above is already set when this runs.
      */
     init {
         currentAccountInfo = DemoCache.readCurrentAccountInfo()
